The goods publish bean keeps sixteen selector flags as separate fields: vs1 to vs12 and vs14 to vs17. There is no vs13. Any code that fills or reads them has to name each field by hand. Nothing in the bean says which flag numbers exist, and a wrong or missing number goes unnoticed.

The bean should let callers do three things by flag number:
- set a flag from a selected state,
- read a flag back,
- reset all flags to unselected.

An unknown number should fail loudly instead of being ignored. The request parameters built from the flags must stay the same.

The bean is a plain holder. Every request field is a public member, and the selector flags are sixteen int fields declared in five comma-joined groups plus a lone vs15. There are vs1 through vs12 and vs14 through vs17, and no vs13. Each field starts at 0. The doc comment says a flag is 1 when its selector view was selected and 0 otherwise. The class comment says GoodsVsSelector fills these flags and the model reads each field into a request parameter. The toString method labels them is_vs1 through is_vs15, and those are the parameter names.

The awkward part is that a flag's number exists only inside its field name. Whatever fills the flags from a row of selector views probably ends up with sixteen hand-written assignments, or a long if/else chain from a view's position to a field. The gap at 13 makes a simple loop over 1 to 16 or 1 to 17 wrong. The bean gives no hint of that.

A reset is also missing. A caller that wants to start the flags over has to zero sixteen fields by hand, or make a fresh bean and lose the other fields. Nothing catches a wrong flag number either, because no such number ever reaches the bean.

The line above the first group, "// the six vs selector item", is already wrong about the count. Its place is where the list of valid numbers belongs.

I want the bean to own the mapping from number to field. I will add one public constant, VS_INDEXES, that lists the sixteen numbers in ascending order: 1 to 12, then 14 to 17. I will also add three methods:
- setVs(int index, boolean selected) stores 1 or 0 in the matching field.
- isVs(int index) reports whether that field is non-zero.
- clearVs() walks VS_INDEXES and sets every flag to unselected.

An unknown number throws IllegalArgumentException with the number in the message. A selector wired to the wrong position then fails at once, rather than sending a request with a flag quietly dropped.

I considered replacing the sixteen fields with an int array or a map keyed by number. That would make the mapping trivial, but the model and the selector read and write vs1, vs14 and the rest by name. Those names are the bean's contract with the rest of the program. So the fields stay exactly as they are, and the new methods are a typed way to reach them.

Inside the methods I use a switch over the number. Reflection on field names would be shorter but fragile and out of place in a plain holder. A switch is checked by the compiler, and its default case is where the unknown-number error belongs.

setVs takes a boolean rather than an int. That keeps the documented 1-or-0 rule inside the bean, so a caller cannot store 2 or -1 through it.

isVs reads the field with != 0 rather than == 1. The fields are still public and anyone can write other values into them directly. Any non-zero value counts as selected, which matches how the model probably treats a non-zero parameter anyway.

clearVs loops over VS_INDEXES and calls setVs, so the list of numbers and the switch cannot drift apart unnoticed. If someone later adds a number to the constant but forgets the switch, the first clearVs call throws instead of silently skipping the new flag.

Here is an example. Today a caller that wants flag 14 selected writes bean.vs14 = 1, and toString then shows is_vs14=1. With the new method, bean.setVs(14, true) stores the same 1 in the same field, bean.isVs(14) returns true, and toString prints the same is_vs14=1. bean.setVs(13, true) has no field to reach. Today there is no way to even attempt that. After the change it throws IllegalArgumentException with the message "no vs flag with index 13", and no field is touched.

A second case: a bean with vs1 = 1 and vs17 = 1. After clearVs(), all sixteen flags are 0. The other fields keep their values, including exemption, promotion, presale, isXianhou, isSnatch = 1, isPifa = 0 and objectId. The category ids are untouched too.

Nothing a current caller does changes. The field names, their defaults and toString output stay as they are. The flags the model reads into the request carry the same values whichever way they were set.

The comments need mending. The class comment should say the flags can also be set and read by number. The stale "six" comment gives way to the constant's own comment, which notes that 13 is absent. The per-flag doc should point at setVs and isVs as the way to keep the 1-or-0 rule.

exemption, promotion and presale are not vs flags and the selector never sets them. They stay outside VS_INDEXES and outside clearVs.

A test should pin down four things:
- Every number in VS_INDEXES round-trips through setVs and isVs, and setting one number changes only its own field.
- 0, 13 and 18 throw.
- clearVs zeroes all sixteen flags and leaves isSnatch at 1.
- setVs(n, true) makes toString show is_vsN=1 for a couple of numbers on either side of the gap.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for every field of a goods publish or edit request; PublishGoodsModel.submitGoods
  * reads each field and passes it on as a request parameter, and GoodsVsSelector fills the vs
- * flags.
+ * flags. The vs flags can also be set, read and cleared by their number through setVs, isVs and
+ * clearVs.
  */
 package com.zenlavik.bdw.biz.publish.goods;
 
@@ -29,10 +30,16 @@
     public int objectId = 4;// default objectId is 4
     public int num;
 
-    // the six vs selector item
+    /**
+     * Numbers of the vs selector flags held by this bean, in ascending order. There is no vs13.
+     */
+    public static final int[] VS_INDEXES = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 14, 15, 16, 17};
+
+    // the vs selector items
     public int vs1 = 0, vs2 = 0, vs3 = 0;
     /**
-     * Each vs flag is 1 when its selector view was selected and 0 otherwise.
+     * Each vs flag is 1 when its selector view was selected and 0 otherwise. Use setVs and isVs to
+     * reach a flag by its number from VS_INDEXES.
      */
     public int vs4 = 0, vs5 = 0, vs6 = 0;
     public int vs7 = 0, vs9 = 0, vs17 = 0;
@@ -52,6 +59,35 @@
     public int isSnatch = 1;
     // default is_pifa
     public int isPifa = 0;
+
+    /**
+     * Sets the vs flag with the given number (one of VS_INDEXES) to 1 when selected and 0 otherwise.
+     *
+     * @throws IllegalArgumentException if there is no vs flag with that number
+     */
+    public void setVs(int index, boolean selected) {
+        int flag = selected ? 1 : 0;
+        switch (index) {
+            case 1: vs1 = flag; break;
+            case 2: vs2 = flag; break;
+            case 3: vs3 = flag; break;
+            case 4: vs4 = flag; break;
+            case 5: vs5 = flag; break;
+            case 6: vs6 = flag; break;
+            case 7: vs7 = flag; break;
+            case 8: vs8 = flag; break;
+            case 9: vs9 = flag; break;
+            case 10: vs10 = flag; break;
+            case 11: vs11 = flag; break;
+            case 12: vs12 = flag; break;
+            case 14: vs14 = flag; break;
+            case 15: vs15 = flag; break;
+            case 16: vs16 = flag; break;
+            case 17: vs17 = flag; break;
+            default:
+                throw new IllegalArgumentException("no vs flag with index " + index);
+        }
+    }
 
     /**
      * Labels most fields with their request parameter names (is_vs1, mianyi, cate_id and so on);
@@ -103,4 +139,41 @@
      * Three category levels, sent as cate_id, cates_id and catess_id; 0 unless set.
      */
     public int cateId = 0, catesId = 0, catessId = 0;
+
+    /**
+     * Returns whether the vs flag with the given number (one of VS_INDEXES) is non-zero.
+     *
+     * @throws IllegalArgumentException if there is no vs flag with that number
+     */
+    public boolean isVs(int index) {
+        switch (index) {
+            case 1: return vs1 != 0;
+            case 2: return vs2 != 0;
+            case 3: return vs3 != 0;
+            case 4: return vs4 != 0;
+            case 5: return vs5 != 0;
+            case 6: return vs6 != 0;
+            case 7: return vs7 != 0;
+            case 8: return vs8 != 0;
+            case 9: return vs9 != 0;
+            case 10: return vs10 != 0;
+            case 11: return vs11 != 0;
+            case 12: return vs12 != 0;
+            case 14: return vs14 != 0;
+            case 15: return vs15 != 0;
+            case 16: return vs16 != 0;
+            case 17: return vs17 != 0;
+            default:
+                throw new IllegalArgumentException("no vs flag with index " + index);
+        }
+    }
+
+    /**
+     * Sets every vs flag back to 0; the other fields keep their values.
+     */
+    public void clearVs() {
+        for (int index : VS_INDEXES) {
+            setVs(index, false);
+        }
+    }
 }
